The countdown helper can create, start, stop and release named timers for each screen, but nothing can ask whether a given timer is currently counting down. Screens that use a timer to debounce a button, or to delay leaving a meeting, have to keep their own flag next to the timer and keep it in step with every start, stop, finish and release. Add a way to ask, by class name and timer tag, whether that timer is running. The answer should follow starts, stops, natural finishes and releases done through the helper.

Right now the helper keeps a two-level map from owner class name to timer tag to CountDownTimer. It can start a timer through the five-argument startTimer, which creates it if needed, or through the two-argument startTimer, which needs it to exist. stopTimer cancels a timer and releaseAllCountDownTimer cancels and drops every timer of a class. None of these paths records whether a timer is active. Android's CountDownTimer does not say so either: it has no public running flag. So a screen that wants to know "is my timer still counting" has no one to ask.

This matters for the screens that use these timers. The login, start-meeting and detail screens start a tagged timer with the two-argument startTimer and later stop it with stopTimer. That looks like a click guard or a retry delay. Any such screen that wants to decide something based on whether the guard is still active has to mirror the state in its own field. That mirror goes wrong easily, because the helper also ends timers on its own: they finish on their own and are cancelled in bulk by releaseAllCountDownTimer.

I want the helper to own that state, because it is the one place that starts, cancels and releases timers. I will keep a set of the CountDownTimer instances that are currently running, held in a final field next to the map. I am tracking instances rather than a parallel class-and-tag structure for three reasons. Each tag maps to exactly one instance. The anonymous timer built in createTimer can refer to itself as this inside onFinish. And releaseAllCountDownTimer already iterates the instances. The query looks the tag up in the existing map and checks the set, so the two structures cannot disagree about which timer a tag means.

I considered allocating the set lazily in init, as the map is. But the set does not depend on anything init sets up, and a final, eagerly built set needs no null handling anywhere it is touched. The map keeps its documented init requirement unchanged.

The state changes in a handful of spots. Both startTimer overloads mark the timer right before calling start. The order matters: Android's CountDownTimer, when it has no time left, probably calls onFinish straight from inside start and returns without scheduling anything. If I marked after start, a zero-duration timer would stay running forever. Marking first lets the synchronous onFinish clear the mark again. On the existing-timer path, cancel comes before the mark. Cancel only removes pending messages and never calls onFinish, so it cannot undo the mark.

Inside the anonymous timer, onFinish removes itself from the set before forwarding to the callback. Callbacks often restart timers; the leave-meeting timer, for instance, is started with a callback. If the callback started the same tag again and I cleared the mark afterwards, I would wipe out the fresh running state. So the removal goes first, and the callback sees a consistent "not running" state that it may change.

stopTimer removes the timer from the set after cancelling it. releaseAllCountDownTimer removes each instance as it cancels it, before the container is cleared. That way no dropped timer leaves an entry in the set that would keep it reachable. onTick needs no change, because a tick says nothing new about whether the timer is running.

The five-argument startTimer is currently written as two branches that each call start. I will restructure it so both branches produce a single local timer: the existing one after cancelling it, or the one returned by createTimer. After that come the mark and the start. The behaviour stays the same. An existing tag still restarts from its original duration with its original callback, and the arguments of this call are still ignored in that case, so the comment above the branch stays accurate. onStart is still called after the timer starts on both paths. The two-argument overload keeps its IllegalStateException for unknown tags, and stopTimer keeps its own, with the same messages.

The query takes the class name and the tag, like every other method, and returns a boolean. I do not want a read-only question to have side effects or to throw. So it will not call initCountDownList for an unknown class, unlike stopTimer and the startTimer overloads, and it will not throw for an unknown tag. It just answers false. It also answers false if the map has not been built yet, the same way releaseAllCountDownTimer tolerates a missing map. A question about a timer that was never created has a truthful answer, so an exception would only force callers to wrap it.

One limitation comes with this. createTimer returns the CountDownTimer itself. A caller that calls start or cancel on that instance directly goes around the helper, and the query cannot know about it. I will say so in the comment in createTimer, next to the existing note that the caller must start the timer. Callers that go through startTimer, stopTimer and releaseAllCountDownTimer get accurate answers. Those are the paths these screens appear to use after creation.

Some examples. With "A" and tag "t", the five-argument startTimer("A", "t", 3000, 1000, cb) today starts a three-second timer, and nothing afterwards can report its state. With the new code, asking for "A" and "t" right after the call gives true. Once onFinish fires about three seconds later it gives false. If stopTimer("A", "t") runs first, it gives false straight away. A later two-argument startTimer("A", "t") makes it true again. After releaseAllCountDownTimer("A") it is false, because the class entry is gone. For the zero case, startTimer("A", "z", 0, 1000, cb) marks the timer, calls start, and if the platform finishes it inside start, the mark is cleared before the call returns. Asking afterwards gives false rather than a stuck true.

A test should cover each of these transitions. Running after either startTimer overload. Not running after stopTimer, after a natural finish, and after releaseAllCountDownTimer. False for an unknown class or tag, with no exception and no container created. A callback that restarts its own tag from onFinish should leave the timer reported as running. A zero-duration start should not leave the timer stuck as running. The existing test resets simpleNameCountDownTimer by reflection. Because the running set only ever holds timers that were started through the helper, and release removes them, that reset should probably not need to touch the new field. I still have to check that helper's behaviour.

@@ -13,7 +13,9 @@
 import cn.rongcloud.common.util.log.SLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CountDownUtil {
 
@@ -21,6 +23,12 @@
      * Outer key is the owner class name, inner key the timer tag; stays null until init is called.
      */
     private Map<String, Map<String, CountDownTimer>> simpleNameCountDownTimer = null;
+
+    /**
+     * Timers started through this util whose countdown has not yet finished, been stopped or been
+     * released.
+     */
+    private final Set<CountDownTimer> runningCountDownTimers = new HashSet<>();
 
     /**
      * 获取单例
@@ -79,7 +87,8 @@
         } else {
             // The anonymous timer captures the tag and callback and forwards tick and finish
             // events with that tag; a null callback makes them no-ops. The timer is not started
-            // here, so the caller must call start.
+            // here, so the caller must call start. Only starts and stops made through this util
+            // are reflected by isTimerRunning, not calls on the returned instance itself.
             CountDownTimer countDownTimer = new CountDownTimer(millisInFuture,countDownInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -90,6 +99,9 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared before the callback, so a callback that restarts this tag keeps its
+                    // new running state.
+                    runningCountDownTimers.remove(this);
                     if (countDownCallBack != null) {
                         countDownCallBack.onFinish(timerTagName);
                     }
@@ -117,6 +129,7 @@
                     // Timers are cancelled before the map is cleared so that none of them keeps
                     // delivering callbacks after it is dropped.
                     entry.getValue().cancel();
+                    runningCountDownTimers.remove(entry.getValue());
                 }
             }
             tempMap.clear();
@@ -142,13 +155,17 @@
         Map<String, CountDownTimer> countDownTimerMap = simpleNameCountDownTimer.get(clsSimpleName);
         // An existing timer is restarted from its full original duration by cancel then start. The
         // duration, interval and callback passed in this call are ignored on this path.
+        CountDownTimer countDownTimer;
         if (countDownTimerMap.containsKey(timerTagName)) {
-            countDownTimerMap.get(timerTagName).cancel();
-            countDownTimerMap.get(timerTagName).start();
-        } else {
-            CountDownTimer countDownTimer = createTimer(clsSimpleName, timerTagName, millisInFuture, countDownInterval,countDownCallBack);
-            countDownTimer.start();
-        }
+            countDownTimer = countDownTimerMap.get(timerTagName);
+            countDownTimer.cancel();
+        } else {
+            countDownTimer = createTimer(clsSimpleName, timerTagName, millisInFuture, countDownInterval,countDownCallBack);
+        }
+        // The timer is marked before start, because a timer without remaining time calls onFinish
+        // from inside start and that call has to clear the mark again.
+        runningCountDownTimers.add(countDownTimer);
+        countDownTimer.start();
         if (countDownCallBack != null) {
             // onStart is invoked by this method itself on both paths, after the timer has been
             // started, and not by CountDownTimer.
@@ -171,7 +188,9 @@
 
         Map<String, CountDownTimer> countDownTimerMap = simpleNameCountDownTimer.get(clsSimpleName);
         if (countDownTimerMap.containsKey(timerTagName)) {
-            countDownTimerMap.get(timerTagName).cancel();
+            CountDownTimer countDownTimer = countDownTimerMap.get(timerTagName);
+            countDownTimer.cancel();
+            runningCountDownTimers.remove(countDownTimer);
         } else {
             // Stopping requires the timer to have been created earlier through createTimer or the
             // five-argument startTimer.
@@ -193,11 +212,30 @@
         Map<String, CountDownTimer> countDownTimerMap = simpleNameCountDownTimer.get(clsSimpleName);
         // The tag must already exist; the timer then restarts from its full original duration.
         if (countDownTimerMap.containsKey(timerTagName)) {
-            countDownTimerMap.get(timerTagName).cancel();
-            countDownTimerMap.get(timerTagName).start();
+            CountDownTimer countDownTimer = countDownTimerMap.get(timerTagName);
+            countDownTimer.cancel();
+            // Marked before start for the same reason as in the multi-parameter startTimer.
+            runningCountDownTimers.add(countDownTimer);
+            countDownTimer.start();
         } else {
             throw new IllegalStateException(" CountDownTimer is not yet created, so create it before calling the startTimer two-parameter method, timerTagName: " + timerTagName);
         }
+    }
+
+    /**
+     * 查询任务标识对应的倒计时是否正在进行
+     * @param clsSimpleName : 类名
+     * @param timerTagName : 任务标识
+     * @return true if the timer was started through this util and has not yet finished, been
+     * stopped or been released; false for an unknown class or tag, without creating anything
+     */
+    public boolean isTimerRunning(String clsSimpleName, String timerTagName) {
+        if (simpleNameCountDownTimer == null || !simpleNameCountDownTimer.containsKey(clsSimpleName)) {
+            return false;
+        }
+        Map<String, CountDownTimer> countDownTimerMap = simpleNameCountDownTimer.get(clsSimpleName);
+        CountDownTimer countDownTimer = countDownTimerMap.get(timerTagName);
+        return countDownTimer != null && runningCountDownTimers.contains(countDownTimer);
     }
     /**
      * 用于实现 CountDownUtil 单例
